When the ingredient detail screen is recreated, for example after the device rotates, it reads the original ingredient from the launching intent again. It also resets the amount, unit and multiplier to their defaults. Any quantity or unit the user picked, and the nutrition values fetched for it, are lost. The screen then shows the starting serving, and the next adjustment starts from grams and a ×1 multiplier. The screen should come back showing the ingredient, serving and multiplier the user last had. Those should also be the values used by the next request and by saving the food.

Today onCreate always builds its state from scratch. It looks at the intent extras, and if there is a non-empty "ingredientDetail" string it hands it to Gson and assigns the result to ingredient. It then calls updateViews, which paints the title, the multiplier text, the amount, the unit, the macro percentages and the nutrient amounts from that object. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The four amount fields, three of which drive a server request, are unit, baseAmount, baseAmountValue and multiplier. They start as "g", "100", 100 and 1, and nothing ever puts them back to anything else after a recreation.

That would be harmless if the screen were read-only, but it isn't. The click listener for the pickers writes to these fields. It sets baseAmountValue to 1.0 when a different unit is chosen, and compares the chosen unit with unit. It then calls fetchIngredientDetail, which sends multiplier × baseAmountValue and unit to the "getIngredient" function. The completion listener then refreshes the nutrient list, and it probably also replaces ingredient with the server's answer. So after one adjustment the live state of the activity differs from the intent. A configuration change throws it away.

Take a concrete case. The intent carries an ingredient with amount 100 and unit "g". The user picks ×1½, so multiplier becomes 1.5 and the request asks for 150 of "g". The answer probably comes back with amountMultiplier 1.5 and amount 150, and the screen reads "x1½" and "for 150g". After a rotation today, onCreate decodes the intent again. The screen reads "x1" and "for 100g", and multiplier is back to 1. The amount field is an EditText, which probably restores its own text after onCreate. That means it may even show 150 next to a "for 100g" caption, so the screen is inconsistent as well as stale. Pressing the add button then stores the 100 g figures, because btnAddAction reads carb, protein, fat, calories, amount and unit straight off ingredient.

A unit change is worse. If the user switched to a unit with baseAmountValue 1.0 and multiplier 2, the next request would ask for 2 of that unit. After a rotation unit is "g" again and baseAmountValue is 100. The next quantity change asks for grams, which the user never chose.

The fix is the standard Android route: write the state into the bundle in onSaveInstanceState and read it back in onCreate before falling back to the intent. The alternative would be to push the latest ingredient JSON back into the activity's intent after each fetch. That only covers the ingredient, not the four amount fields, and it bends the intent into a mutable store. A ViewModel would also work, but nothing else in this activity uses one, and the fields it would hold are public and read directly by several listeners. Moving them would break those readers. Keeping the fields where they are and only persisting and restoring them leaves every caller untouched.

The ingredient goes into the bundle as a JSON string, written with Gson. The activity already turns that exact JSON back into an APIingredientDetail by field name, so serialising with the same Gson round-trips the object. That includes whatever the server put into it, such as the nutrient map and possible units. To keep one decoding path, I pull the Gson call into a small helper. Both the intent branch and the restore branch go through it, and the comment about JSON keys matching field names moves with it. The four amount fields go in as two strings and two doubles under their own keys. The key names are kept as constants next to the fields they describe.

In onCreate, restoring comes first. It returns true only if the bundle exists and holds a non-empty ingredient string. In that case ingredient, unit, baseAmount, baseAmountValue and multiplier are all set from it, with each scalar falling back to its current default if its key is somehow missing. If it returns false, the existing intent logic runs unchanged: same key, same empty-string check, same decoding. A first launch therefore behaves exactly as now. After that, updateViews, the image request and the recycler sizing all run off whichever ingredient was chosen. A restored ingredient with more or fewer nutrients after a fetch therefore also gets the right list height.

On the saving side, the ingredient is only written when it is not null. Without that check, Gson would write the literal "null", and restoring it would produce a null ingredient with restore reporting success. With the check, a missing ingredient simply leads back to the intent path on recreation, which is today's behaviour. The scalar fields are always written, since they always have values. super.onSaveInstanceState is called first so view state is still saved as before.

Some edge cases. If a fetch is in flight at rotation time, its completion listener holds the old activity. The new instance shows the last completed state, and its progress indicator starts hidden, as on a fresh launch. That is acceptable: the user sees consistent data and can adjust again. If the process is killed and restored, the same bundle comes back, so the behaviour matches a plain rotation. A large nutrient map makes the saved string bigger, but it is the same payload the intent already carries, so it fits just as the intent does. The picker panels are not restored as open, because their displayed values are filled by the click listener when it opens them. Reopening them from here without that setup would show an empty unit picker.

Several comments become wrong and need mending. The class header says onCreate decodes the extra, and that needs to mention the saved state. The Javadoc on ingredient says it is decoded from the intent and that every later read assumes that. The note on the defaults says they hold until they change, which should now add that they survive recreation. The inline comment before updateViews says ingredient was decoded just above.

Nothing that other code reads changes shape. ingredient, unit, baseAmount, baseAmountValue, multiplier, the views and the public methods keep their names and types. The amount edit's focus listener still reads baseAmount, the click listener still compares unit and assigns baseAmountValue, and the adapter still sizes itself from ingredient's nutrient map. All of them now see the restored values rather than defaults after a recreation, which is exactly the point.

Under the new code, the ×1½ example rotates to a screen reading "x1½" and "for 150g", with multiplier 1.5 and unit "g". A further change of the quantity picker to 2 asks for 200 g. The unit example keeps its unit and baseAmountValue 1.0, so ×3 asks for 3 of that unit rather than 300 g. A first launch with an intent for 100 g still shows "x1" and "for 100g".

A test should launch the screen with a known ingredient JSON and set multiplier, unit and baseAmountValue to non-default values. It should also replace ingredient with one whose amount and multiplier differ from the intent. Then it recreates the activity and asserts that amountMultiplierText, the serving caption and the four fields match the values from before recreation. A second case should recreate without any change and check that the intent's values are shown. A third should check that a bundle without an ingredient string falls back to the intent.

@@ -3,8 +3,10 @@
  * for changing its amount and unit, and builds a record for saving it under the signed-in user's
  * foods. onCreate binds views and listeners, decodes the "ingredientDetail" extra into ingredient,
  * calls updateViews to fill the text, then loads the image with Volley and sizes the nutrient
- * list. The ingredient field is the shared state nearly every method reads, so onCreate has to set
- * it before updateViews, getNutrientAmount or btnAddAction use it. fetchIngredientDetail asks the
+ * list. When the activity is recreated, onCreate takes the ingredient and the amount settings from
+ * the saved state instead of the extra, so the last fetched values stay on screen. The ingredient
+ * field is the shared state nearly every method reads, so onCreate has to set it before
+ * updateViews, getNutrientAmount or btnAddAction use it. fetchIngredientDetail asks the
  * "getIngredient" Firebase function for new values from the activity's unit, multiplier and
  * baseAmountValue. btnAddAction queries Firestore for an existing copy of this food and hands the
  * result, with the prepared record, to FoodQueryCompleteListener.
@@ -64,7 +66,8 @@
     public RequestQueue queue;
 
     /**
-     * Decoded from the intent in onCreate; every later read assumes it was set there.
+     * Restored from the saved state in onCreate, or decoded from the intent when there is none;
+     * every later read assumes it was set there.
      */
     public APIingredientDetail ingredient;
 
@@ -109,12 +112,23 @@
 
     /**
      * Defaults that fetchIngredientDetail sends; the amount it sends is multiplier ×
-     * baseAmountValue, so 1 × 100 asks for 100 of "g" until these change.
+     * baseAmountValue, so 1 × 100 asks for 100 of "g" until these change. Once changed, they are
+     * kept across recreation of the activity together with the ingredient.
      */
     public String unit = "g";
     public String baseAmount = "100";
     public double baseAmountValue = 100;
     public double multiplier = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current ingredient and the amount settings,
+     * so a recreated activity shows the values the user last fetched instead of the intent's.
+     */
+    public static final String STATE_INGREDIENT = "state_ingredient";
+    public static final String STATE_UNIT = "state_unit";
+    public static final String STATE_BASE_AMOUNT = "state_base_amount";
+    public static final String STATE_BASE_AMOUNT_VALUE = "state_base_amount_value";
+    public static final String STATE_MULTIPLIER = "state_multiplier";
 
     //-----server stuff
     public FirebaseFunctions functions;
@@ -260,19 +274,19 @@
         title = findViewById(R.id.tvNutritionServing);
         title.setTypeface(espresso_std);
 
-        //--check for incoming intent--
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String incomingIngredientDetailJSON = extras.getString("ingredientDetail", "");
-            if (!incomingIngredientDetailJSON.isEmpty()) {
-                Gson gson = new Gson();
-                // Gson fills fields by name, so the JSON keys have to match APIingredientDetail's
-                // field names.
-                ingredient = (APIingredientDetail) gson.fromJson(incomingIngredientDetailJSON, APIingredientDetail.class); //convert back to object.
+        //--restore a previous state first, then fall back to the incoming intent--
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                String incomingIngredientDetailJSON = extras.getString("ingredientDetail", "");
+                if (!incomingIngredientDetailJSON.isEmpty()) {
+                    ingredient = decodeIngredient(incomingIngredientDetailJSON);
+                }
             }
         }
 
-        // Relies on ingredient having been decoded just above.
+        // Relies on ingredient having been restored or decoded just above.
         updateViews();//will use the ingredient object
 
         String imgUrl = ingredient.getImgUrl();
@@ -303,6 +317,34 @@
         nutritionRecycler.setAdapter(nutritionAdapter);
         //----server stuff----
         functions = FirebaseFunctions.getInstance();
+    }
+
+    /**
+     * Gson fills fields by name, so the JSON keys have to match APIingredientDetail's field names.
+     */
+    public final APIingredientDetail decodeIngredient(String ingredientJSON) {
+        Gson gson = new Gson();
+        return (APIingredientDetail) gson.fromJson(ingredientJSON, APIingredientDetail.class); //convert back to object.
+    }
+
+    /**
+     * Puts back the ingredient and amount settings kept by onSaveInstanceState. Returns false
+     * when there is no saved state or it holds no ingredient, so onCreate reads the intent instead.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedIngredientJSON = savedInstanceState.getString(STATE_INGREDIENT, "");
+        if (savedIngredientJSON.isEmpty()) {
+            return false;
+        }
+        ingredient = decodeIngredient(savedIngredientJSON);
+        unit = savedInstanceState.getString(STATE_UNIT, unit);
+        baseAmount = savedInstanceState.getString(STATE_BASE_AMOUNT, baseAmount);
+        baseAmountValue = savedInstanceState.getDouble(STATE_BASE_AMOUNT_VALUE, baseAmountValue);
+        multiplier = savedInstanceState.getDouble(STATE_MULTIPLIER, multiplier);
+        return true;
     }
 
     public void backPressed(View view) {
@@ -462,6 +504,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current ingredient as JSON, in the same form the intent carries, along with the
+     * amount settings that fetchIngredientDetail sends, so restoreState can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ingredient != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_INGREDIENT, gson.toJson(ingredient));
+        }
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_BASE_AMOUNT, baseAmount);
+        outState.putDouble(STATE_BASE_AMOUNT_VALUE, baseAmountValue);
+        outState.putDouble(STATE_MULTIPLIER, multiplier);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
